The shared helpers describe vital signs only as raw numbers, which do not read well to a person. A missing reading is an ordinary-looking number such as 127 or 0, a fall between two readings comes out as a positive percentage, and the blood pressure intervals are counts of milliseconds. Screens need one consistent source of readable English wording for SpO2, heart rate, pulse rate and respiration readings with their units, for the change between two readings, and for the chosen interval. A missing or incalculable value must show as a neutral placeholder. Everything existing callers get today must stay the same.

The four invalid-value markers are plain integers: SPO2_INVALID_VALUE is 127, HR_INVALID_VALUE and RESP_INVALID_VALUE are 0, and PR_INVALID_VALUE is 0xFF, which is 255. Nothing about those numbers tells a reader that they mean "no reading". A screen that prints them directly shows a saturation of 127 or a pulse of 255, and each screen that wants to avoid this has to remember which marker belongs to which sign. I do not know how every screen deals with this now, but the comparison is probably repeated or forgotten in places, and that still has to be checked.

The percentage helper has a similar gap. calculateDiff returns ((oldV - newV) / oldV) * 100, so going from 100 to 90 gives 10.0 and going from 100 to 110 gives -10.0. That is a reasonable definition of a drop, but printed as it stands it reads backwards, because most people take a positive change to be a rise. With an oldV of 0 the division yields an infinity or NaN, which would appear on a screen as a word nobody should see next to a patient's reading.

The intervals are the third case. The time table holds milliseconds, so nibpTime(7) returns 7200000 where a person expects "2 hours". There is also a subtle trap in the fallback: an index at or beyond time.size yields time[1], which is ten minutes in the table as defined. A label list kept separately by a screen could therefore disagree with the interval that actually applies, and for repeated blood pressure measurement that mismatch matters.

I want the wording to sit beside the values it describes, because that is where the markers and the table are defined. One small function per vital sign, each bound to its own marker and unit, is better than a single public function taking a marker as an argument. With the latter a caller could pass the marker for another sign, and since heart rate and respiration share 0 the mistake would sometimes go unnoticed. The common comparison goes into a private readingText, and the public functions are spo2Text, hrText, prText and respText. The placeholder is one constant, NO_VALUE_TEXT, holding "--", so that a missing reading and an incalculable change look alike.

Concretely, printing the raw SpO2 value 127 today gives 127, while spo2Text(127) gives "--" and spo2Text(98) gives "98%". For heart rate, 0 becomes "--" and 72 becomes "72 bpm". The markers stay specific to their sign: prText(255) is the placeholder, whereas prText(0) is "0 bpm", because 0 is not the marker for pulse rate. A heart rate of 0 cannot be told apart from a missing one, but that ambiguity lies in the marker itself and I am not trying to resolve it here.

For changes, diffText calls calculateDiff for the size and states the direction in words. I take the direction from comparing newV with oldV instead of from the sign of the result, since with a negative oldV the sign no longer matches the movement. So 100 to 90 becomes "10.0% lower" and 100 to 110 becomes "10.0% higher". If the result is infinite or NaN, as with an oldV of 0, the function returns the placeholder. A movement so small that it rounds to 0.0 reads "no change", which avoids the odd statement that something is 0.0% higher.

For intervals, nibpTimeText asks nibpTime for the value and words whatever comes back. That way the fallback is inherited instead of copied: with the table as defined, index 0 gives "5 min", index 6 gives "1 hour", index 7 gives "2 hours", and index 9, which is past the end, gives "10 min" to match the 600000 that nibpTime returns. Because the table is a var, an interval that is not a whole number of hours has to work too, so 90 minutes reads "90 min". An interval under a minute would show as "0 min", which I accept since the table deals in whole minutes. A negative index still throws, exactly as nibpTime does.

The alternative of altering the existing helpers is tempting but wrong. Flipping the sign in calculateDiff would make it read naturally, yet any caller that compares its result with a threshold would silently behave the other way round. Likewise the markers probably match what the monitor sends, so they have to stay numeric. Everything new is therefore additive, and the NIBP class, which calls Utils.setBpTest(false), is not affected.

The decimal in diffText is formatted with Locale.US, which needs an import. The words around it are English and the integer readings are plain digits, so a device set to another language should not mix in a comma or different numerals. The new functions carry @JvmStatic because there are Java callers in the program. The header comment should also say that nibpTimeText depends on the shared table and that these texts are only for display, so that nobody starts parsing or storing them.

A test should pin each marker to the placeholder and one ordinary value per sign to its unit. It should check a fall, a rise, equal values and a zero starting value for diffText, and for nibpTimeText an interval in minutes, one hour, several hours and an index beyond the table. It is also worth asserting that calculateDiff(100.0, 90.0) is still 10.0 and nibpTime(9) is still 600000, since keeping the numeric helpers untouched is part of the point.

@@ -2,11 +2,15 @@
  * Collects shared constants and small helpers in one singleton: message codes, invalid-value
  * markers, fixed six-byte command arrays, bit masks and timing values. The only mutable state is
  * the time table and the bpTest flag, both shared by every caller, so nibpTime and isBpTest see
- * whatever was last assigned.
+ * whatever was last assigned. nibpTimeText reads the same table.
+ *
+ * The functions ending in Text turn readings, changes and measurement intervals into what a screen
+ * shows. Their results are for display only and should not be parsed or stored.
  */
 package com.bravabex.vitalleads.utility
 
 import java.util.Calendar
+import java.util.Locale
 
 object Utils {
     const val SEARCH = 1
@@ -20,6 +24,9 @@
     const val HR_INVALID_VALUE = 0
     const val PR_INVALID_VALUE = 0xFF
     const val RESP_INVALID_VALUE = 0
+
+    // Shown on screen in place of a value that is missing or cannot be worked out
+    const val NO_VALUE_TEXT = "--"
 
     const val MESSAGE_SPO2_PARAM = 0x09
     const val MESSAGE_CHECK_ALERT = 0x13
@@ -49,11 +56,50 @@
     const val BIT6 = 0x40.toByte()
 
     @JvmStatic
+    fun spo2Text(value: Int): String {
+        return readingText(value, SPO2_INVALID_VALUE, "%")
+    }
+
+    @JvmStatic
+    fun hrText(value: Int): String {
+        return readingText(value, HR_INVALID_VALUE, " bpm")
+    }
+
+    @JvmStatic
+    fun prText(value: Int): String {
+        return readingText(value, PR_INVALID_VALUE, " bpm")
+    }
+
+    @JvmStatic
+    fun respText(value: Int): String {
+        return readingText(value, RESP_INVALID_VALUE, " /min")
+    }
+
+    private fun readingText(value: Int, invalidValue: Int, unit: String): String {
+        return if (value == invalidValue) NO_VALUE_TEXT else "$value$unit"
+    }
+
+    @JvmStatic
     fun calculateDiff(oldV: Double, newV: Double): Double {
         // Returns the drop from oldV to newV as a percentage of oldV, e.g. 100 to 90 gives 10.0
         // and 100 to 110 gives -10.0; an oldV of 0 gives an infinite or NaN result rather than an
         // exception.
         return ((oldV - newV) / oldV) * 100
+    }
+
+    @JvmStatic
+    fun diffText(oldV: Double, newV: Double): String {
+        val diff = calculateDiff(oldV, newV)
+        if (diff.isNaN() || diff.isInfinite()) {
+            return NO_VALUE_TEXT
+        }
+        // calculateDiff counts a drop as positive, so the direction is spelled out in words.
+        val size = String.format(Locale.US, "%.1f", Math.abs(diff))
+        return when {
+            size == "0.0" -> "no change"
+            newV < oldV -> "$size% lower"
+            else -> "$size% higher"
+        }
     }
 
     // NIBP measurement intervals in milliseconds
@@ -80,6 +126,17 @@
     }
 
     @JvmStatic
+    fun nibpTimeText(index: Int): String {
+        // Goes through nibpTime so that the text names the interval that really applies.
+        val minutes = nibpTime(index) / (60 * 1000)
+        return when {
+            minutes < 60 || minutes % 60 != 0 -> "$minutes min"
+            minutes == 60 -> "1 hour"
+            else -> "${minutes / 60} hours"
+        }
+    }
+
+    @JvmStatic
     fun createTimeStamp(): String? {
         val calendar = Calendar.getInstance()
         val day: Int = calendar.get(Calendar.DAY_OF_MONTH)
